CrowdFundingInfo does the same small jobs in different ways, so it is harder to read and maintain than a plain bean should be. The placeholder for a missing trade description follows a separate path from the ones for risk and responsibility. The status constants sit in the middle of the instance fields, Long is spelled out with its package, and setters and field comments follow two styles. Bring each of these to one convention. Callers must notice nothing: every public name, type, constant value and placeholder text stays exactly as it is.

CrowdFundingInfo is a serializable bean, so its only real logic is the substitution of text for null in three getters. That logic exists twice. getRisk and getResponsibility hand their field to the private getValue helper, which tests for null and returns 暂无介绍. getTradeDescription repeats the same null test inline and returns 暂无说明. The rule is identical and only the text differs.

The cause is that getValue has its placeholder built in. A getter that needs another text cannot use the helper, so it has to repeat the conditional. The comments show the strain: the one in getTradeDescription explains that its placeholder differs from the helper's, and the one in getRisk explains that its own is shared. If someone later decides that an empty string should also count as missing, they have to find both places, and forgetting one would make the three texts behave differently.

The fix is to let getValue take the placeholder as a second argument and have all three getters call it. The two texts become private constants, NO_INTRODUCTION for risk and responsibility and NO_DESCRIPTION for the trade description. I prefer this to passing literals because 暂无介绍 would otherwise be written in two getters, which swaps one duplication for another. The constants can stay private, since callers only need the resulting text.

I also considered putting the placeholder into the field itself, either as an initial value or in the setters. That would simplify the getters, but it changes what the object holds: a null set by a caller would no longer be stored as null, and the serialized content would carry display text. Substituting on read keeps the stored value honest, so I leave it there.

Two inputs make the behaviour concrete. With tradeDescription null, the present getter evaluates its inline conditional and returns 暂无说明; afterwards getValue receives null and NO_DESCRIPTION and returns the same 暂无说明. With risk set to an empty string, the present getValue sees a non-null value and returns the empty string; the two-argument version makes the same null test and returns the empty string as well. No placeholder appears for empty text before or after.

The rest of the work is about the shape of the class. The five status constants, CARRIED_OUT through NOT_START, are declared between the status field and remainTime, so a reader going through the bean's state has to step over a block of statics to reach the last field. I want them at the top, next to serialVersionUID, with the placeholder constants after them. Their names, values, visibility and relative order stay, and so does the advice to compare with equals.

Moving those constants is safe for serialization. Static fields are not part of the default serialized form, and serialVersionUID is declared explicitly as 1L, so the stream identity does not depend on how the class is laid out. The instance fields keep their order relative to one another too, which matters if something probably walks them by reflection in declaration order.

The type java.lang.Long is written in full for id, copies, lastCopies and limitedCopies, and again in their getters and setters. Since java.lang is always in scope, the prefix adds nothing, and the neighbouring payEarnest and payReceivables already use a plain Boolean. Plain Long names the same class, so method signatures are unchanged. The one case where it would not is a class called Long in the same package, which would take precedence; that is very unlikely, but a quick check of the model package settles it.

I keep the boxed type on purpose. Turning these into primitive long would look like a further simplification, but an unset id would then read as 0 instead of null. The details activity tests getId() against null, so that distinction carries meaning. The adapter that assigns getLimitedCopies() to a long unboxes it exactly as it does now, including the exception it would get if the value were never set.

The setters also come in two styles. setId, setBeginDate, setEndDate, setCopies, setRisk, setTradeDescription, setStartMoney and setForecastIncome call their parameter value, while setResponsibility, setLastCopies and setLimitedCopies name it after the field. I settle on the field name, because a signature such as setStartMoney(double startMoney) says what it expects. Java has no named arguments, so callers cannot depend on the old parameter name.

That rename has one classic trap: once the parameter shadows the field, an assignment without this would assign the parameter to itself and silently lose the value. Every one of these setters already writes through this, and I keep that. For example, setStartMoney(100.0) leaves getStartMoney() at 100.0 today, and does so afterwards because the right-hand side is the parameter and the left-hand side is still the field.

The field comments follow the same split. Most fields carry a short line comment, such as the one above limitedCopies, whereas paycopies, payEarnest, payReceivables and status each spend three lines of Javadoc on one short phrase. These are private fields, so default Javadoc output does not include them anyway. I use the line form with the same wording, which also keeps the list of possible status values directly above status.

Some prose has to move with the code. The header says the placeholders come through getValue or an inline check, which stops being true, so it should name the helper alone. The helper's own comment speaks of a shared placeholder and mentions only getRisk and getResponsibility; it needs to describe the given placeholder and include getTradeDescription. The comments inside the two getters can go, because the constants say which text is used and the helper's comment already covers the empty string.

A test should pin the three texts for null, an empty string and an ordinary value, with the two placeholders checked literally so that swapping the constants would fail. A set-then-get check on each renamed setter guards against the shadowing mistake, and a fresh instance should still return null from getId, getCopies, getLastCopies and getLimitedCopies. Beyond that, compiling the existing callers unchanged is the best evidence that the public surface has not moved.

@@ -1,8 +1,8 @@
 /*
  * Carries the detail view of one crowdfunding offer as a serializable bean, with plain getters and
  * setters for its dates, share limits, payment flags and display state. Three text getters
- * substitute a placeholder when the stored value is null, through the private getValue helper or
- * an inline check, so callers never receive null for the risk, follow-up and trade-description
+ * substitute a placeholder when the stored value is null, all through the private getValue helper,
+ * so callers never receive null for the risk, follow-up and trade-description
  * texts. Status is free text. The public constants give the five status strings a caller can
  * compare against, but the setter does not enforce them.
  */
@@ -13,14 +13,34 @@
 public class CrowdFundingInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    private java.lang.Long id;
+
+    /**
+     * Compare with equals rather than ==, since a status filled from parsed data may be a separate
+     * String instance from this constant.
+     */
+    public static final String CARRIED_OUT = "进行中";
+
+    public static final String HAS_FINISH = "已完成";
+
+    public static final String HAS_CLOSE = "已关闭";
+
+    public static final String HAS_ENDED = "已结束";
+
+    public static final String NOT_START = "未开始";
+
+    // 投资风险、售后跟进为null时的占位文字
+    private static final String NO_INTRODUCTION = "暂无介绍";
+    // 交易说明为null时的占位文字
+    private static final String NO_DESCRIPTION = "暂无说明";
+
+    private Long id;
     // 认筹时间
     private String beginDate;
     // 结束时间
     private String endDate;
 
     // 可购买份数
-    private java.lang.Long copies;
+    private Long copies;
     // 投资风险
     private String risk;
     // 售后跟进
@@ -32,9 +52,9 @@
     // 预计收益
     private String forecastIncome;
     // 最大购买份额
-    private java.lang.Long lastCopies;
+    private Long lastCopies;
     // 限制份数
-    private java.lang.Long limitedCopies;
+    private Long limitedCopies;
     // 满份时间
     private String fullAmountTime;
     // 退订时间
@@ -52,84 +72,60 @@
 
     private String message;
 
-    /**
-     * 份数
-     */
+    // 份数
     private long paycopies;
-    /**
-     * 定金
-     */
+    // 定金
     private Boolean payEarnest;
-    /**
-     * 回款
-     */
+    // 回款
     private Boolean payReceivables;
 
-    /**
-     * 已关闭 进行中 已完成 已结束 未开始
-     */
+    // 已关闭 进行中 已完成 已结束 未开始
     private String status;
 
-    /**
-     * Compare with equals rather than ==, since a status filled from parsed data may be a separate
-     * String instance from this constant.
-     */
-    public static final String CARRIED_OUT = "进行中";
-
-    public static final String HAS_FINISH = "已完成";
-
-    public static final String HAS_CLOSE = "已关闭";
-
-    public static final String HAS_ENDED = "已结束";
-
-    public static final String NOT_START = "未开始";
-
     private long remainTime;
 
-    public java.lang.Long getId() {
+    public Long getId() {
         return id;
     }
 
-    public void setId(java.lang.Long value) {
-        this.id = value;
+    public void setId(Long id) {
+        this.id = id;
     }
 
     public String getBeginDate() {
         return beginDate;
     }
 
-    public void setBeginDate(String value) {
-        this.beginDate = value;
+    public void setBeginDate(String beginDate) {
+        this.beginDate = beginDate;
     }
 
     public String getEndDate() {
         return endDate;
     }
 
-    public void setEndDate(String value) {
-        this.endDate = value;
-    }
-
-    public java.lang.Long getCopies() {
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
+    public Long getCopies() {
         return copies;
     }
 
-    public void setCopies(java.lang.Long value) {
-        this.copies = value;
+    public void setCopies(Long copies) {
+        this.copies = copies;
     }
 
     public String getRisk() {
-        // Null is replaced through getValue with the same placeholder that getResponsibility uses;
-        // an empty string is returned as is, because only null is tested.
-        return getValue(risk);
-    }
-
-    public void setRisk(String value) {
-        this.risk = value;
+        return getValue(risk, NO_INTRODUCTION);
+    }
+
+    public void setRisk(String risk) {
+        this.risk = risk;
     }
 
     public String getResponsibility() {
-        return getValue(responsibility);
+        return getValue(responsibility, NO_INTRODUCTION);
     }
 
     public void setResponsibility(String responsibility) {
@@ -137,44 +133,42 @@
     }
 
     public String getTradeDescription() {
-        // Uses its own placeholder, different from the one getValue returns, and again replaces
-        // only null, not an empty string.
-        return tradeDescription == null ? "暂无说明" : tradeDescription;
-    }
-
-    public void setTradeDescription(String value) {
-        this.tradeDescription = value;
+        return getValue(tradeDescription, NO_DESCRIPTION);
+    }
+
+    public void setTradeDescription(String tradeDescription) {
+        this.tradeDescription = tradeDescription;
     }
 
     public double getStartMoney() {
         return startMoney;
     }
 
-    public void setStartMoney(double value) {
-        this.startMoney = value;
+    public void setStartMoney(double startMoney) {
+        this.startMoney = startMoney;
     }
 
     public String getForecastIncome() {
         return forecastIncome;
     }
 
-    public void setForecastIncome(String value) {
-        this.forecastIncome = value;
-    }
-
-    public java.lang.Long getLastCopies() {
+    public void setForecastIncome(String forecastIncome) {
+        this.forecastIncome = forecastIncome;
+    }
+
+    public Long getLastCopies() {
         return lastCopies;
     }
 
-    public void setLastCopies(java.lang.Long lastCopies) {
+    public void setLastCopies(Long lastCopies) {
         this.lastCopies = lastCopies;
     }
 
-    public java.lang.Long getLimitedCopies() {
+    public Long getLimitedCopies() {
         return limitedCopies;
     }
 
-    public void setLimitedCopies(java.lang.Long limitedCopies) {
+    public void setLimitedCopies(Long limitedCopies) {
         this.limitedCopies = limitedCopies;
     }
 
@@ -294,11 +288,11 @@
     }
 
     /**
-     * Maps null to the shared placeholder and returns every other value unchanged, including an
-     * empty string; getRisk and getResponsibility both go through it.
-     */
-    private String getValue(String temp) {
-        return temp == null ? "暂无介绍" : temp;
+     * Maps null to the given placeholder and returns every other value unchanged, including an
+     * empty string; getRisk, getResponsibility and getTradeDescription all go through it.
+     */
+    private String getValue(String temp, String placeholder) {
+        return temp == null ? placeholder : temp;
     }
 
 }
